A PaymentResult does not say what kind of outcome it holds. Code that restores or consumes a result gets a transaction, a token, a reference and a flag, any of which may be null or false. To tell a checkout that returned nothing apart from one that produced a transaction, a token, or both, every consumer has to repeat the same null checks on the two nested objects. I want each result to state plainly which of these four cases it is, and to answer whether it is empty. This should come out the same whether the result was built or read back from a Parcel. The Parcel format must not change.

Today a result is a plain carrier of four values. The Builder constructor copies `provider`, `paymentToken`, `reference` and `recurring` from the builder. The Parcel constructor reads the same four values back in order: two `readParcelable` calls, a `readString` and a byte. Nothing on the object says which case a given instance represents. Callers have to look at `provider` and `paymentToken` themselves and decide.

That matters because the Builder's fields default to null and false. CheckoutContract's `parseResult` creates a fresh builder, fills it field by field and wraps it. When it has nothing to fill, which is probably the case for some result codes or a null intent, the result carries null for both nested objects. The dialog restorer on the relay side casts a stored value back to a PaymentResult. Any code there that wants to branch on "did anything come back" has to rebuild the same logic from the two fields. That logic belongs to this class, because the class is the thing that knows what it carries.

I want a classification with exactly four cases, derived from the two nested objects: nothing, only a transaction, only a token, or both. An enum nested in the class expresses this well. I am calling it `Outcome`, with `EMPTY`, `TRANSACTION`, `PAYMENT_TOKEN` and `TRANSACTION_AND_TOKEN`. A small static `of` method on the enum maps a provider and a token to the matching constant. I keep the mapping deliberately mechanical and base it only on nullness. I do not know what a non-null `ErrorDetails` in the token slot means beyond being present, and I should not invent semantics for it. The `reference` string and the `recurring` flag stay out of the classification for the same reason.

The value is stored as a fourth public final field, `outcome`, next to the others. The class already exposes its state as public final fields, and a derived final field fits that style. Both constructors compute it right after they assign the fields it depends on. The Builder path calls `Outcome.of(this.provider, this.paymentToken)` after copying. The Parcel path does the same after reading. I also add three small queries, `isEmpty`, `hasTransaction` and `hasPaymentToken`, that read the field. Most callers probably want a yes or no rather than a switch.

I considered writing the outcome into the Parcel as an extra int or enum ordinal. I rejected that. The header comment fixes the Parcel order as provider, token, reference, then one byte. A saved instance state or a relay may rest on that layout, and adding a field would make old and new data disagree. There is also nothing to gain. The outcome is fully determined by two values that are already in the Parcel, so recomputing it on read is both safe and exact. Storing it would add a second source of truth that could contradict the nested objects.

I also considered a status field on the Builder that CheckoutContract would set explicitly. That would let the contract claim "transaction" while leaving `provider` null, which is exactly the kind of mismatch a derived value rules out. Deriving the outcome also means the one existing builder path needs no change and still gets a correct value.

Equality and hashing stay as they are. `equals` already compares `provider` and `paymentToken` with `Objects.equals`. Two results that are equal therefore have the same nullness in both, and so the same outcome. Leaving the field out of `equals` and `hashCode` keeps their contract intact and keeps the hash the same as today. The comment in `hashCode` says both methods use "the same four fields". That is still true, but with a fifth field on the class it now needs a line explaining why the outcome is absent. `writeToParcel` gets a similar remark, and the file header gets a sentence saying the outcome is derived and not parcelled, so the stated Parcel order stays accurate.

Two examples. A builder with nothing set today yields a result whose four fields are null, null, null, false, and no member names that situation. With the new lines the same builder yields `outcome == Outcome.EMPTY`, and `isEmpty()` returns true. For a builder with only `provider` set, writing to a Parcel stores the transaction, a null parcelable, a null string and the byte 0, exactly as before. Reading it back, the Parcel constructor gets a non-null provider and a null token, so `outcome` is `TRANSACTION`, `hasTransaction()` is true and `hasPaymentToken()` is false. The original instance gave the same answers.

Edge cases are limited to the four combinations of nullness, and `of` covers each branch explicitly. The `recurring` flag has no effect on the outcome. A recurring result with nothing else is still `EMPTY`, and I leave it to callers to decide whether that combination means anything. Later changes to a builder do not reach a built result. The outcome is computed from the copied fields, not from the builder, so the Builder's documented copy-once behaviour extends to it unchanged.

A test should build each of the four combinations through the Builder and assert the matching outcome and the three queries. It should then write each one to a Parcel, reset the data position and read it back through `CREATOR`. The restored instance must equal the original and report the same outcome. A byte-level check that the Parcel holds the same values in the same order as before would show that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Carries the outcome of a checkout: a transaction, a token typed ErrorDetails, a reference string
  * and a recurring flag. Instances come either from a mutable Builder, which CheckoutContract fills
  * field by field, or from a Parcel, and their fields are final afterwards. Parcel field order is
- * provider, token, reference, then the flag as one byte.
+ * provider, token, reference, then the flag as one byte. The outcome kind is derived from the
+ * transaction and the token in both constructors and is never part of the Parcel.
  */
 package app.checkout.model;
 
@@ -29,6 +30,30 @@
     public final ErrorDetails paymentToken;
     public final String reference;
     public final boolean recurring;
+    public final Outcome outcome;
+
+    /**
+     * Which parts of a checkout outcome a result carries, based only on whether the transaction
+     * and the token are present. It is never written to a Parcel; both constructors derive it from
+     * the fields they have just set.
+     */
+    public enum Outcome {
+        /** Neither a transaction nor a token is present. */
+        EMPTY,
+        /** Only the transaction is present. */
+        TRANSACTION,
+        /** Only the token is present. */
+        PAYMENT_TOKEN,
+        /** Both the transaction and the token are present. */
+        TRANSACTION_AND_TOKEN;
+
+        static Outcome of(com.zentero.mobile.connect.provider.Transaction provider, ErrorDetails paymentToken) {
+            if (provider == null) {
+                return paymentToken == null ? EMPTY : PAYMENT_TOKEN;
+            }
+            return paymentToken == null ? TRANSACTION : TRANSACTION_AND_TOKEN;
+        }
+    }
 
     /**
      * Public mutable fields with null and false defaults; the constructor copies them once, so
@@ -46,6 +71,7 @@
         this.paymentToken = builder.paymentToken;
         this.reference = builder.reference;
         this.recurring = builder.recurring;
+        this.outcome = Outcome.of(this.provider, this.paymentToken);
     }
 
     public PaymentResult(Parcel in) {
@@ -56,6 +82,8 @@
         this.reference = in.readString();
         // Any non-zero byte counts as true; writeToParcel only writes 1 or 0.
         this.recurring = in.readByte() != 0;
+        // The outcome is not stored; it follows from the transaction and token just read.
+        this.outcome = Outcome.of(this.provider, this.paymentToken);
     }
 
     @Override // android.os.Parcelable
@@ -63,8 +91,24 @@
         return 0;
     }
 
+    /** True when neither a transaction nor a token came back from the checkout. */
+    public final boolean isEmpty() {
+        return this.outcome == Outcome.EMPTY;
+    }
+
+    /** True when the result carries a transaction, with or without a token. */
+    public final boolean hasTransaction() {
+        return this.outcome == Outcome.TRANSACTION || this.outcome == Outcome.TRANSACTION_AND_TOKEN;
+    }
+
+    /** True when the result carries a token, with or without a transaction. */
+    public final boolean hasPaymentToken() {
+        return this.outcome == Outcome.PAYMENT_TOKEN || this.outcome == Outcome.TRANSACTION_AND_TOKEN;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
+        // The outcome is derived, so only the four stored fields are written.
         dest.writeParcelable(this.provider, 0);
         dest.writeParcelable(this.paymentToken, 0);
         dest.writeString(this.reference);
@@ -82,7 +126,7 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Boxed so the flag can join the Objects.hash varargs; equals and hashCode use the same
-        // four fields.
+        // four fields. The outcome is left out because it follows from the transaction and token.
         Boolean valueOf = Boolean.valueOf(this.recurring);
         com.zentero.mobile.connect.provider.Transaction providerValue = this.provider;
         ErrorDetails errorDetails = this.paymentToken;
